When a contact lookup for the wolf user info dialog fails or finds nobody, the dialog silently keeps what it showed before, so one player's picture, level, ID or role label can be read as another's. The add-friend text also stays visible once shown, whatever the friend type of the next contact.

Failed and empty lookups should leave the dialog in a neutral state: placeholder picture, the nickname it already holds, dashes for level and ID, no gender or role image, no add-friend text. An error that carries something other than a list must not crash. Add-friend should appear only for friend type 7.

The callback treats a lookup as worth acting on only when the code is 0 and the list has something in it. Every other outcome falls out of the nested conditions and does nothing, which the header comment states plainly: errors and empty results are ignored and the dialog keeps its current contents. That is harmless only if the current contents already belong to the right player. The dialog requests one seat's uid at a time and builds a new callback for each request, so the callback has no memory of what an earlier one wrote. If the dialog is reused for another seat, which is probably so but still has to be checked, a failed second lookup leaves the first player's details under the second player's seat.

The add-friend text has the same fault inside the successful path. Friend type 7 sets it to VISIBLE and no other type touches it. A contact with type 7 followed by one with type 1 therefore leaves the text showing for someone it was not meant for. This belongs to the same purpose, because after any result the dialog should describe that result and nothing older.

There is also an obstacle in front of the failure handling. onResult casts data to List before anyone looks at the code. If an error arrives with, say, a String as its payload, the cast throws ClassCastException and no neutral state could ever be drawn. I read the payload as a list only when the code is 0, and pass null otherwise. For code 0 I keep the cast exactly as strict as it is: a successful result of the wrong type is a programming mistake, and hiding it behind placeholders would make it harder to find.

For the neutral state I considered closing the dialog or merely blanking every text. Closing it goes too far, since the dialog may offer other actions that do not need the contact. Blank texts would look like a layout fault, while "LV-" and "ID:-" keep the familiar labels and say that the value is unknown. The nickname the dialog already holds is the best name available without a contact, so I show it directly. If it is null I show a single dash, because String.valueOf alone would print the word null on screen.

The images need some care. Hiding the gender and vest views would oblige the successful path to make them visible again, and I do not know which visibility updateVest or loadHead expects. Clearing the drawable avoids that question: the views keep their visibility, and the next contact supplies its gender icon and role label as today. The head view gets the same unknown-head resource directly, with no address to load. A thumbnail still loading from an earlier contact could probably arrive late and cover it, which depends on the loader and remains to be checked.

Structurally, I return at the end of the successful branch and let everything else run on into one private method. Error code, null list and empty list then all meet at a single place, and the existing filling code stays in its present order. The alternative is an else on each nested condition, which would call the same method twice for no gain.

Take code 0 with an empty list, after a contact whose friend type was 7. At present the old level, ID and add-friend text all remain. With the new behaviour the level reads "LV-", the ID reads "ID:-", the name is the dialog's own nickname and the add-friend text is GONE. Take code 500 with the string "timeout" as data: today the cast throws, and afterwards the same neutral state appears.

A test should pin down the three routes into the neutral state, the non-list error payload, and a null nickname giving "-". It should also run a type 7 contact followed by another type and expect GONE, then a failure followed by a good contact and expect the images back. GONE gives up the text's space in the layout, so the dialog is worth a look on screen as well.

@@ -1,8 +1,8 @@
 /*
- * Fills the user info dialog from a contact lookup. Only code 0 with a non-empty list has any
- * effect; errors and empty results are ignored silently, and the dialog keeps its current
- * contents. The first contact supplies the head image, display name, level, ID, gender icon, vest
- * and role label, and may reveal the add-friend text.
+ * Fills the user info dialog from a contact lookup. With code 0 and a non-empty list, the first
+ * contact supplies the head image, display name, level, ID, gender icon, vest and role label, and
+ * decides whether the add-friend text is shown. Any other result puts the dialog into a neutral
+ * state, so that no details from an earlier lookup stay on screen.
  */
 package unnamed;
 
@@ -28,12 +28,14 @@
 
     @Override
     public void onResult(int code, String msg, Object data) {
-        // Unchecked cast: a non-null value that is not a List throws ClassCastException.
-        handleUserInfoResult(code, msg, (List) data);
+        // Only a successful result is read as contacts; an error may carry any kind of data. For
+        // code 0 a non-null value that is not a List throws ClassCastException.
+        List contacts = code == 0 ? (List) data : null;
+        handleUserInfoResult(code, msg, contacts);
     }
 
     /**
-     * 用查询到的第一条联系人信息填充对话框
+     * 用查询到的第一条联系人信息填充对话框，查询失败或结果为空时显示占位内容
      */
     public void handleUserInfoResult(int code, String msg, List<ContactInfo> list) {
         if (code == 0) {
@@ -58,13 +60,33 @@
                 // order, with loadHead receiving the role label key.
                 WolfUserInfoDialog.updateVest(this.dialog, WolfUserInfoDialog.getVestImage(this.dialog));
                 WolfUserInfoDialog.loadHead(this.dialog, WolfUserInfoDialog.getVestImage(this.dialog), contactInfoT.getRoleLableKey());
-                // The add-friend text is shown only for friend type 7. No branch hides it, so a
-                // label that is already visible stays visible.
+                // The add-friend text is shown only for friend type 7 and hidden for all others.
                 if (contactInfoT.getFriendType() == 7) {
                     WolfUserInfoDialog.getAddFriendText(this.dialog).setVisibility(View.VISIBLE);
+                } else {
+                    WolfUserInfoDialog.getAddFriendText(this.dialog).setVisibility(View.GONE);
                 }
+                return;
             }
         }
+        // Reached for an error code and for a null or empty list.
+        showUnknownPlayer();
+    }
+
+    /**
+     * 没有联系人信息时，清除之前的内容并显示占位内容
+     */
+    private void showUnknownPlayer() {
+        WolfUserInfoDialog.getHeadImage(this.dialog).setImageResource(R.drawable.head_unkonw_r);
+        // Without a contact, the nick name held by the dialog is the only name available.
+        Object nickName = WolfUserInfoDialog.getNickName(this.dialog);
+        WolfUserInfoDialog.getNickNameText(this.dialog).setText(nickName == null ? "-" : String.valueOf(nickName));
+        WolfUserInfoDialog.getLevelText(this.dialog).setText("LV-");
+        WolfUserInfoDialog.getMemberIdText(this.dialog).setText("ID:-");
+        // The images are cleared rather than hidden, so the next contact can simply set them again.
+        WolfUserInfoDialog.getSexImage(this.dialog).setImageDrawable(null);
+        WolfUserInfoDialog.getVestImage(this.dialog).setImageDrawable(null);
+        WolfUserInfoDialog.getAddFriendText(this.dialog).setVisibility(View.GONE);
     }
 
 }
